PadEditorIcon settles its size only while it draws itself. When the pad grid grows, the first draw still happens at the old size, and every draw asks for another layout pass. Changing the column count, the pad width or height, or the empty pad colour from code does not refresh the icon at all.

The icon should have the size of its grid before it is drawn, and drawing should no longer touch its layout params. Changes to those four properties should show up by themselves. A null pad list should take no space, just like an empty one. Pad positions must stay as they are.

The present onDraw does two jobs. It places and draws the pads, and after the last row it calls updateLayoutParams to set the view's width and height from the x and y values it has accumulated. The view therefore learns its size from its own drawing, which is the wrong way round: Android measures, then lays out, then draws. A size that is only known at the end of a draw can help the next frame at the earliest.

There is a second cost. updateLayoutParams assigns the layout params back to the view, and that assignment requests a layout even when width and height hold the same numbers as before. So every draw, including one where nothing about the grid has changed, asks for another layout pass. That pass can probably lead to yet another draw, which would keep the view busy for no visible gain.

A concrete case shows the first problem. Take a pad width and height of 40, a gap of 4 and 4 columns. Sixteen pads give rows at 0, 44, 88 and 132, so the view ends up 172 by 172. If the list then grows to 20 pads, the next draw places rows at 0, 44, 88, 132 and 176. Because the chunks are reversed, the row at 176 holds pads 0 to 3, and it lies completely below the old height of 172. Only after that draw does the height become 216. With the new code the view is measured at 172 by 216 first, so all five rows fit when they are drawn.

The same weakness reaches the plain properties. columns, padWidth, padHeight and emptyPadColor are bare vars, so assigning one of them from code neither redraws nor lays out anything. Going from 4 to 8 columns with sixteen pads leaves the old picture in place until something else triggers a draw. With the new setters, that assignment leads to a measured size of 348 by 84, which is eight pads across and two rows high, and to a redraw.

The natural home for the size is onMeasure. I could keep the size update in onDraw and skip it when the numbers have not changed, which would stop the repeated layout requests. The first frame after a change would still be drawn at the old size, though, so that only treats half of the problem. Setting the layout params from the property setters is no better, because the view would still overwrite values that belong to its parent's layout.

In onMeasure I split the pad list with chunked(columns), the same call that onDraw uses. Only the last chunk can be short, so the first chunk gives the full width and the number of chunks gives the height. Using the same split also means that a column count of zero is still rejected by chunked, rather than by a new division of my own.

I have to decide what to do with the measure specs. The usual choice is resolveSize, which would let an exact size from the layout win. Today the view overwrites whatever width and height its layout params held, so the grid size wins in the end. I keep that rule and pass the grid size to setMeasuredDimension whatever the specs say. A parent that positions its children by its own calculation may still give the icon different bounds, so the layout that holds it has to be checked. I know that the generated binding for the pad editor's top bar holds one of these icons as gridIcon, so that is the layout to look at.

Measuring and drawing must not drift apart, so I want one piece of arithmetic behind both. padOffset returns index times the sum of pad size and gap, and gridExtent is the offset just past the last pad minus one gap. onDraw then takes x and y from padOffset instead of adding up gaps and sizes as it goes. The accumulators become unnecessary, and so does the trick of starting one gap back.

The positions have to come out the same, including in a short row. With six pads in 4 columns, pads 4 and 5 form the upper row. Today x starts that row at -4 and becomes 0 for pad 4; it then moves to 40 and on to 44 for pad 5. In the new code pad 5 has 5 % 4 = 1 as its column, and one step of 44 gives 44 again. Both versions put that row at y = 0 and the row of pads 0 to 3 at y = 44, and the size is 172 by 84 in both.

Empty input needs some care. For an empty list, gridExtent computes minus one gap and clamps it to 0, which matches the present result of a view with no width and no height. A null list is different today: the whole block under padColors?.let is skipped, so the view keeps whatever size it had and simply draws no pads. In the new onMeasure, orEmpty treats null as an empty list, and the icon collapses to 0 by 0. Callers can notice that, but a blank area of leftover size is of no use to anyone.

Moving the size into onMeasure only works if the view is asked to measure again whenever the grid changes. The padColors setter already compares the number of drawables with the new pad count, and a requestLayout call fits in that branch, because the count is the only part of the list that affects the size. The setters for columns, padWidth and padHeight request both a layout and a redraw, since a layout request alone does not guarantee a draw. emptyPadColor only needs invalidate. Each setter compares with the old value first, as padColors does, so assigning the same value again costs nothing.

One more effect is visible from outside: the icon's layout params now keep the values that the layout file or the caller gave them. Code that reads layoutParams.width to learn the grid width would have to read measuredWidth or width instead. I think such code is unlikely, but a search for it is worthwhile. The property names and types do not change, so existing assignments still compile.

A test should measure the view without ever drawing it, because that is exactly what fails today. With known pad dimensions and the gap taken from padGap, it should check the measured size for 16, 20 and 6 pads in 4 columns, and for an empty and a null list. It should also check that changing columns sets isLayoutRequested after a completed layout, and that drawing leaves both that flag and the layout params alone. A comparison of the pad bounds for the six-pad case would guard the order of the rows.

@@ -7,7 +7,6 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.ColorUtils
-import androidx.core.view.updateLayoutParams
 import com.gardalix.mixeditor.sampler.R
 import padcolors.NoPadColor
 import padcolors.PadColor
@@ -35,9 +34,37 @@
     private var padDrawables: List<GradientDrawable> = emptyList()
 
     var columns: Int = 4
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshGrid()
+            }
+        }
+
     var padWidth = resources.getDimensionPixelSize(R.dimen.pad_width)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshGrid()
+            }
+        }
+
     var padHeight = resources.getDimensionPixelSize(R.dimen.pad_width)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshGrid()
+            }
+        }
+
     var emptyPadColor = Color.MAGENTA
+        set(value) {
+            // The colour has no influence on the size, so a redraw is enough.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     val padGap = resources.getDimensionPixelSize(R.dimen.pad_gap)
 
@@ -54,8 +81,9 @@
         set(value) {
             if (field != value) {
                 field = value
-                // Recreate the drawables only when the pad count changes
+                // Recreate the drawables and measure again only when the pad count changes
                 if (padDrawables.size != value?.size) {
+                    requestLayout()
                     padDrawables = value.orEmpty().map {
                         GradientDrawable().apply {
                             cornerRadii = this@PadEditorIcon.cornerRadii
@@ -83,26 +111,48 @@
         }
     }
 
+    /**
+     * The grid alone decides the size, whatever the parent asks for, so the view always matches
+     * what onDraw draws. Without pads it takes no space.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rows = padColors.orEmpty().chunked(columns)
+        // Only the last chunk can be short, so the first one has the full width of the grid.
+        setMeasuredDimension(
+            gridExtent(rows.firstOrNull().orEmpty().size, padWidth),
+            gridExtent(rows.size, padHeight)
+        )
+    }
+
+    /** Start of the pad at the given column or row, each one a pad and a gap after the last. */
+    private fun padOffset(index: Int, padSize: Int): Int = index * (padSize + padGap)
+
+    /** Length of a line of pads with gaps only between them, or 0 when there are no pads. */
+    private fun gridExtent(padCount: Int, padSize: Int): Int =
+        (padOffset(padCount, padSize) - padGap).coerceAtLeast(0)
+
+    /** For changes that move pads: the size may differ, and the pads need drawing again. */
+    private fun refreshGrid() {
+        requestLayout()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         padColors?.let { colors ->
             if (colors.size != padDrawables.size) return
 
-            // Starting one gap back puts the first row at 0 once the gap is added. With pad height
-            // 40, gap 4 and 16 pads in 4 columns, the rows start at 0, 44, 88 and 132, so y ends
-            // at 172.
-            var y = -padGap
-            var x = 0
+            // The first chunk of pads is the bottom row. With pad height 40, gap 4 and 16 pads in
+            // 4 columns, the rows start at 0, 44, 88 and 132.
             colors
                 .withIndex()
                 .chunked(columns)
                 .asReversed()
-                .forEach { row ->
-                    y += padGap
-                    x = -padGap
+                .forEachIndexed { rowIndex, row ->
+                    val y = padOffset(rowIndex, padHeight)
                     row.forEach {
-                        x += padGap
+                        val x = padOffset(it.index % columns, padWidth)
                         val padDrawable = padDrawables[it.index]
                         when (val padColor = it.value) {
                             // Empty pads get one flat colour and no selection highlight.
@@ -127,16 +177,8 @@
                         }
                         padDrawable.setBounds(x, y, x + padWidth, y + padHeight)
                         padDrawable.draw(canvas)
-                        x += padWidth
                     }
-                    y += padHeight
                 }
-            // The view takes the size it just drew. x holds the width of the last row drawn. With
-            // no pads, y stays at minus the gap, so the height is clamped to 0.
-            updateLayoutParams {
-                width = if (x > 0) x else 0
-                height = if (y > 0) y else 0
-            }
         }
     }
 
